The course list always opens scrolled to the top. When someone comes back to pick a different course, they have to scroll or type a filter to find the course they are already on, which gets tedious in long custom lists. The caller should be able to name the current course so the list opens with that course in view. Callers that name nothing should see no change.

Today onCreate reads only the "Source" extra. It resets that source's provider, binds the courses to a CourseAdapter and turns on the text filter. Nothing positions the list, so it always starts at the first row. The result this activity hands back already uses the key "CourseName" for the chosen course. The simplest contract is for the caller to pass the current course back under that same key when it opens the list. The list then opens with that row selected. No second name is needed for the same concept.

I look the course up through the ListView itself, using getCount and getItemAtPosition. The click handler already reads items this way, through parent.getItemAtPosition and a cast to ILevelGenerator. This keeps the lookup consistent with what the adapter actually holds and needs no new import. I could walk _courseProvider.getCourses() instead. That would assume the adapter keeps the same order as the provider's list, and I would rather not assume it. The lookup goes in a small private method, findCoursePosition, which returns -1 when nothing matches. onCreate calls lv.setSelection only for a real position. A missing extra, or a name that is no longer in the list because a custom course was deleted or renamed, leaves the list at the top exactly as today. No filter can be active yet during onCreate, so the position indexes the full list.

Edge cases. getStringExtra returns null when the caller passes nothing, and I skip the lookup entirely in that case. I compare with courseName.equals(course.getCourseName()), so a course whose name is null does not match and causes no exception. A course that has load errors can still be the one selected. Selecting it only scrolls the list, and the click handler still refuses to return it. The name is matched only within the current source. If a caller passes a name from the standard list while opening the custom tab, and a custom course has the same name, that course gets selected. So the caller should pass the name only to the tab for the source it came from. CoursesActivity probably has to change to forward the saved name and source, but that belongs to its own change. Until then, behaviour there is unchanged.

For example, suppose the list holds courses A, B and C and the intent carries "CourseName" = "C". Today the list opens at A. With the change, findCoursePosition returns 2 and the list opens with C selected. With "CourseName" = "D", or with no such extra, the method returns -1 or is never called, and the list opens at A as before.

A test should open a tab with a known course name and check that getListView().getSelectedItemPosition(), or the first visible position, matches that course's index. It should also check that an unknown name, or no name at all, leaves the list at position 0 and that tapping a row still returns "CourseName" and "Source" unchanged.

@@ -41,6 +41,16 @@
       final ListView lv = getListView();
       
       lv.setTextFilterEnabled(true);
+      
+      // When the caller names the current course under the same key used for the result, open
+      // the list with that course selected instead of at the top.
+      String currentCourse = getIntent().getStringExtra("CourseName");
+      if(currentCourse != null) {
+         int position = findCoursePosition(lv, currentCourse);
+         if(position >= 0) {
+            lv.setSelection(position);
+         }
+      }
 
       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          
@@ -80,4 +90,18 @@
          }
       });
    }
+   
+   /**
+    * Returns the row in the given list whose course has the given name, or -1 if no course in the
+    * list has that name.
+    */
+   private int findCoursePosition(ListView lv, String courseName) {
+      for(int i = 0; i < lv.getCount(); i++) {
+         ILevelGenerator course = (ILevelGenerator) lv.getItemAtPosition(i);
+         if(courseName.equals(course.getCourseName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
